The scan screen test is harder to read and change than it needs to be. The method that delivers a camera frame also draws the QR code, and works out its centred position inside a single index expression in the innermost loop. The check for which screen is in front is spelled out four times. The server call's name is typed separately where calls are counted and where the last one is inspected, so the two can drift apart. Tidy this so each thing is stated once. Every frame, check and expected value must stay the same.

The scan test has two jobs that have grown into each other: building a picture for the camera, and checking what the app does with it. I want each of them to be readable on its own, without altering a single byte of the picture or a single expectation. This is a pure restructuring, so the bar is that the same frames go in and the same assertions are made, in the same order.

The densest part is the drawing in `frame`. Once the luma plane is white, a non-null text leads into two loops and a condition, and at the bottom sits one index expression that adds the vertical margin to `y`, multiplies by the width, then adds `x` and the horizontal margin. The margins have no names, so a comment has to explain where the code lands. Anyone adjusting the size or position of the code has to take that expression apart first.

I move the drawing into `drawCode`, which takes the buffer, the preview size and the text. Inside it the margins become `top` and `left`, and each pass of the outer loop works out `row`, the index of the code's first column on that line. The innermost statement then only writes 0 at `row + x`. `frame` keeps the null check and the call to the preview callback, so a blank frame still skips the drawing entirely and still gets delivered.

The arithmetic has to be the same, so I check it on a 640x480 preview. The side is 480 * 3 / 4, which is 360, the top margin is 60 and the left margin is 140. For the first module, `x` and `y` both 0, the present expression gives 60 * 640 + 0 + 140, or 38540. With the named margins, `row` is 60 * 640 + 140, also 38540, and adding `x` changes nothing.

The far corner is the other case worth working through. With `x` and `y` both 359, the present expression is 419 * 640 + 359 + 140, which is 268659. In the new form `row` is 419 * 640 + 140, or 268300, and adding 359 gives 268659 again. The luma plane has 307200 bytes at that size, so both stay inside it. The halving of each margin remains an integer division done before anything is added, so an odd difference between the preview and the code rounds exactly as it does today.

The second repetition is the screen check. The same `assertEquals` on `app.top().getClass()` appears after opening the scanner, after the blank frame, and after each of the two decoded codes, and only the expected class differs. I put it in `assertOnTop`, which takes the driver and the expected activity class. It still compares with `assertEquals`, expected value first, so a failure reports the two classes just as before. It checks for the exact class, not for an instance of it, because that is what the tests demand now and I do not want to loosen it.

I consider a larger helper that would check the result screen and its text together. I leave the text assertions where they are: each test reads the content view once, right beside the wording it expects, and that wording is the most useful thing for a reader to see in the test itself. The screen check is the part that is repeated with nothing to say beyond a class name.

The name of the server call is a smaller duplication but the riskiest one. `lookups` passes it to `StandInServer.count`, while the first test passes its own copy to `StandInServer.lastCall`. The blank-frame assertion compares two counts taken through `lookups`. If the name there ever went stale, the stand-in server would probably report zero both times, and the comparison would pass without proving anything. With one constant, `QR_LOOKUP`, the count and the inspection of the last request always concern the same call, so a stale name should surface in the `lastCall` check.

The comments have to move with the code. The remark about three quarters of the shorter side belongs next to `side` in `drawCode`, the 60 rows and 140 columns belong next to the margins, and the luma 0 remark stays with the write. `drawCode` declares `throws Exception`, as the neighbouring helpers do, because the QR writer can throw a checked exception when encoding.

No new test is called for, since no behaviour is added. The two existing tests pin down what matters: a blank frame leaves the scanner in front with no extra lookup, the office code is sent whole as `uuKey` and leads to the result screen, and an unknown code leads there too. They also exercise the drawing for real, because a misplaced or garbled code would probably not decode and the result screen would never appear.

@@ -31,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+    /** The server call that looks up a scanned text. */
+    private static final String QR_LOOKUP = "getUserInfoByQrcode";
+
     /** Opens the scan screen from the home page's scan entry. */
     private static AppDriver open() throws Exception {
         AppDriver app = new AppDriver().signIn();
         // Unlike the other home items, the scan entry is tapped by a fixed id.
         app.tapHomeItem("phoneScan");
         app.settle(1000);
-        assertEquals(MipcaActivityCapture.class, app.top().getClass());
+        assertOnTop(app, MipcaActivityCapture.class);
         return app;
     }
 
@@ -55,27 +58,40 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code takes three quarters of the shorter side, for example 360 pixels on a
-            // 640x480 preview.
-            int side = Math.min(size.width, size.height) * 3 / 4;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        // Dark modules are set to luma 0 and centred. On 640x480 with side 360,
-                        // the code starts 60 rows down and 140 columns in.
-                        nv21[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-                    }
-                }
-            }
+            drawCode(nv21, size, text);
         }
         // Calling the preview callback directly stands for the camera delivering one frame.
         shadowOf(camera).invokePreviewCallback(nv21);
         app.settle(1500);
     }
 
+    /** Draws this text as a QR code in the middle of the frame's luma plane. */
+    private static void drawCode(byte[] nv21, Camera.Size size, String text) throws Exception {
+        // The code takes three quarters of the shorter side, for example 360 pixels on a
+        // 640x480 preview.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        // Centred: on 640x480 with side 360, the code starts 60 rows down and 140 columns in.
+        int top = (size.height - side) / 2;
+        int left = (size.width - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            int row = (top + y) * size.width + left;
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    // Dark modules are set to luma 0.
+                    nv21[row + x] = 0;
+                }
+            }
+        }
+    }
+
     private static long lookups() {
-        return StandInServer.count("getUserInfoByQrcode");
+        return StandInServer.count(QR_LOOKUP);
+    }
+
+    /** The screen in front is exactly this activity. */
+    private static void assertOnTop(AppDriver app, Class<?> screen) throws Exception {
+        assertEquals(screen, app.top().getClass());
     }
 
     @Test
@@ -84,13 +100,13 @@
         // Baseline count, so the test can show that the blank frame sends no request.
         long before = lookups();
         frame(app, null); // nothing in view: keeps scanning
-        assertEquals(MipcaActivityCapture.class, app.top().getClass());
+        assertOnTop(app, MipcaActivityCapture.class);
         assertEquals(before, lookups());
 
         frame(app, "OA-USER-USER0002");
         // The decoded text is sent whole as uuKey.
-        assertTrue(StandInServer.lastCall("getUserInfoByQrcode").contains("\"uuKey\": \"OA-USER-USER0002\""));
-        assertEquals(QRcodeDetailActivity.class, app.top().getClass());
+        assertTrue(StandInServer.lastCall(QR_LOOKUP).contains("\"uuKey\": \"OA-USER-USER0002\""));
+        assertOnTop(app, QRcodeDetailActivity.class);
         // The server's reply is shown as four lines joined with newlines.
         assertEquals("Li Na\nSales\nMobile 13800000002\nli.na@example.com", ((TextView) app.view("show_content")).getText().toString());
     }
@@ -100,7 +116,7 @@
         AppDriver app = open();
         // A text the server has no entry for is shown exactly as decoded.
         frame(app, "https://example.com/menu?day=2");
-        assertEquals(QRcodeDetailActivity.class, app.top().getClass());
+        assertOnTop(app, QRcodeDetailActivity.class);
         assertEquals("https://example.com/menu?day=2", ((TextView) app.view("show_content")).getText().toString());
     }
 }
